The shop cache takes more code than it needs to answer two small questions: is its list ready, and is a new download due. The list starts out null and depends on a separate setup step, and the download check asks about the age of the last fetch in two branches, each with its own time stamping. That makes the refresh rule hard to read and easy to break in one branch only. Please simplify the setup and the refresh decision. Callers must get the same answers as today, with the time stamped in the same situations and the ten-minute limit unchanged.

The refresh decision in isShopFetchRequired depends on two facts: whether the list is empty and whether the last fetch stamp is missing or too old. The present code nests them. It tests the count first, then calls isShopTimeRequired inside the empty branch and again in the else-if, and each of those places has its own setFetchDT call. A closing else assigns false to a variable that is already false.

Written out as cases, the rule is much smaller than the branching suggests. The stamp is renewed exactly when isShopTimeRequired says yes, whatever the count is. The answer is true when the time check says yes or when the list is empty. So I can ask the time question once, keep the result in a local, stamp if it is true, and return that result or'ed with the empty-list test. The risk in the present shape is that somebody adjusts the stamping in one branch and forgets the other; with a single stamping point that cannot happen.

The local matters. If I called isShopTimeRequired again in the return expression, after setFetchDT had run, the stamp would be new and the second call would say no, so a populated but stale list would report that no download is needed. The result has to be taken before stamping and reused. The Javadoc above the method describes exactly this behaviour, including an empty list with a fresh stamp returning true and leaving the stamp alone, so it stays accurate.

Take an empty list with a stamp 120000 ms old. Today the first branch sets fetchRequired to true, the inner time check is false, and the method returns true without stamping. In the new form timeRequired is false, nothing is stamped, and the count test makes the result true. Now take a populated list with a stamp 700000 ms old. Today the else-if branch stamps and returns true; in the new form timeRequired is true, the stamp is renewed once, and the result is true. A populated list with the 120000 ms stamp gives false both ways.

isShopTimeRequired has the same habit on a smaller scale: bretval starts as false and is then assigned in all three branches. Only the missing stamp needs special treatment, because the subtraction would otherwise dereference null. An early return covers that, and the comparison itself is the rest of the answer. I keep the strict greater-than and the 10*60*1000 expression, so 600000 ms is still fresh and 600001 ms is stale, as the comment there says. I considered folding this method into its caller, but it is public and reads well as its own question.

The setup has a similar redundancy. gShopArray is declared null, getInstance calls init right after constructing the object, and init fills the field only if it is null, which at that point it always is. Creating the list in the field declaration does the same job without the extra step, and it lets me mark the field final, so the list object can never be null or swapped. Since init is private and getInstance is its caller, nothing outside is affected. getInstance stays synchronized and still builds the instance lazily.

One small ordering difference is worth checking. The count is now read after the time check, and not at all when the time check already says yes. getCount only reports the list size, so skipping it has no side effect a caller would see. The activity that asks isShopFetchRequired also asks getCount separately, and it keeps getting the same values from both.

A test should pin down the combinations of empty or populated list with a missing, fresh or stale stamp, checking both the return value and whether a following isShopTimeRequired says no. setFetchDT makes the stamp easy to arrange. The exact 600000 ms boundary is awkward because the method reads the clock itself, so I would use ages comfortably on either side. As the instance is shared, each test should set the stamp and clear the list first.

@@ -22,7 +22,7 @@
 	 private static ShopData theInstance = null;
 	    
 	    // Arraylist that stores the data to be used in the UI
-	    private ArrayList<ShopDataSet> gShopArray = null ;
+	    private final ArrayList<ShopDataSet> gShopArray = new ArrayList<ShopDataSet>();
 	    /**
 	     * Static and public, so one value is shared process-wide; fetchShopDetails overwrites it
 	     * with each added row's PID, leaving the last one.
@@ -37,15 +37,8 @@
 	    public static synchronized ShopData getInstance() {
 	        if (theInstance == null) {
 	        	theInstance = new ShopData ();
-	        	theInstance.init ();
 	        }
 	        return theInstance;
-	    }
-	    
-	    private synchronized void init () {
-	        if (gShopArray == null) {
-	        	gShopArray = new ArrayList<ShopDataSet>();
-	        }
 	    }
 	    
 	    public synchronized int getCount () {
@@ -58,36 +51,21 @@
 	     * it returns true even when the stamp is fresh, and then leaves the stamp alone.
 	     */
 	    public boolean isShopFetchRequired () {
-	        boolean fetchRequired = false;
-	        if (this.getCount () <= 0) {
-	            fetchRequired = true;
-	            if(isShopTimeRequired()) {
-	        		this.setFetchDT(new Date ());
-	        	}
-	        } else if(isShopTimeRequired()) {
-	        	fetchRequired = true;
-	        	this.setFetchDT(new Date ());
-	        }
-	        else {
-	            fetchRequired = false;
-	        }
-	        return fetchRequired;
+	        boolean timeRequired = isShopTimeRequired();
+	        if (timeRequired) {
+	            this.setFetchDT(new Date ());
+	        }
+	        return timeRequired || this.getCount () <= 0;
 	    }
 	    
 	    // true when nothing was fetched yet or the last fetch is older than ten minutes
 	    public boolean isShopTimeRequired() {
 	    	// The limit is 10*60*1000 = 600000 ms and the comparison is strict: a stamp exactly
 	    	// 600000 ms old is still fresh, while 600001 ms is stale.
-	    	Date now = new Date ();
-	        boolean bretval = false;
 	        if (fetchDateTime == null) {
-	            bretval = true;
-	        } else if ((now.getTime () - fetchDateTime.getTime ()) > (10*60*1000)) {
-	            bretval = true;
-	        } else {
-	            bretval = false;
-	        }
-	        return bretval;
+	            return true;
+	        }
+	        return (new Date ().getTime () - fetchDateTime.getTime ()) > (10*60*1000);
 	    }
 	    
 	    public void setFetchDT (Date datetime) {
